Replay messages carry a barrage_time, but the message class offers no way to put them in that order, so any screen that wants it must write its own comparison. Provide one shared ordering, earliest barrage_time first and ties settled by msg_time, without reordering existing lists.

Each ReplayMessageItems holds two longs, barrage_time and msg_time, and the Parcel constructor simply reads them back. Nothing here says how two messages relate in time. EnterpriseLiveReplayFragment takes a List of these items from the entity, so code that needs them in replay order either trusts the order they arrived in or compares the fields itself. I read barrage_time as the position in the replay and msg_time as the time of sending; the names suggest that, but it is probably worth confirming with whoever owns the service.

I prefer a Comparator constant on the class to implementing Comparable. A natural order would claim there is only one sensible way to sort messages, while the two time fields already suggest two. A constant named after its key says what it does at the call site, and it sits well beside CREATOR, which is also a static helper for this type. Being static, it adds nothing to the Parcel layout, and Jackson does not treat static fields as properties.

Take message A with barrage_time 5000 and msg_time 200, and B with 3000 and 300. Today a list holding A then B has no ordering from this class to apply; with the comparator, compare(A, B) gives 1 and a sort yields B, A. If both have barrage_time 3000 and their msg_time values are 300 and 100, the one with 100 comes first. When both fields match the result is 0, so a stable sort such as Collections.sort keeps their incoming order.

I compare the longs directly instead of subtracting and casting, because a difference of 3000000000 cast to int turns negative and would reverse the pair. Null elements are not supported, and the comment says so. Nobody's list changes until a caller chooses to sort. A test should pin down both directions, the msg_time tie-break, the zero case and one pair with a gap larger than an int can hold.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * items列表
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Orders messages by barrage_time, lowest first. Messages with the same barrage_time are
+     * ordered by msg_time, lowest first. Null items are not supported.
+     */
+    public static final Comparator<ReplayMessageItems> BY_BARRAGE_TIME = new Comparator<ReplayMessageItems>() {
+        @Override
+        public int compare(ReplayMessageItems left, ReplayMessageItems right) {
+            if (left.barrage_time != right.barrage_time) {
+                return left.barrage_time < right.barrage_time ? -1 : 1;
+            }
+            if (left.msg_time != right.msg_time) {
+                return left.msg_time < right.msg_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * ReplayMessageEntity passes this creator to createTypedArrayList, so removing or renaming it
      * breaks how the entity rebuilds its item list.
      */
